When a push reply is odd but not an outright failure, this service hands the app an ordinary-looking value and leaves no trace. Unreadable conversation rows vanish. A successful reply without data looks like an empty conversation or message list. An unread count that cannot be read becomes 0. A device-token upload refused with a non-numeric error number is reported as -1. Please have each of these cases leave a warning in the device log that names the request and what was odd, without writing message content, user ids or tokens. What callers receive must not change.

The conversation list, message list, unread count and token upload each interpret the server's reply by hand, and each has spots where something unexpected is swapped for a harmless value. Whoever looks into a missing badge or an empty list has nothing to go on, because the app receives the same value it gets on a quiet day. I want those swaps to be visible in the log, and nothing else to move.

I limit this to the quiet cases on purpose. When something throws, the exception reaches the caller through onError, so information already exists at that point. Logging every failure as well would mostly duplicate what the caller can print. Here it is the substitution that destroys information, so that is where the warning belongs.

For conversations, onOk(list) passes on whatever rows were turned into beans. A row that is not a JSON object never reaches the list, so I compare list.size() with jsonArray.length() just before the hand-over. For "results":[{"name":"A"},7] with error_no "0", the present code delivers one conversation silently. The new code delivers the same one conversation and warns "funcNo 1003638: 1 of 2 rows are not objects and are left out". Comparing the sizes once avoids a warning per row, which could flood the log on a badly broken reply.

The other conversation branch reports an empty array and an absent one alike, as null. Those mean different things: an empty array is a normal answer, an absent one suggests that the reply has changed shape. I warn only when jsonArray is null, and include dsName and the top-level key names, since the likely question is where the data went. It still has to be checked whether the server leaves the array out for a user with no conversations; if so, this warning will appear for healthy accounts too, and its wording stays neutral for that reason.

The message list has the same shape with text in place of an array. It ends in callback.onSuccess(null) when there is nothing to parse. There "[]" and "{}" are real answers, while an empty string means that no text was found under the key that was read. So the warning depends on TextUtils.isEmpty(dataList), and it covers a missing key no matter which key was tried. The null result stays as it is, because callers probably treat it as "nothing to show".

The unread count is the subtlest. optInt("num") gives 0 both when the key is missing and when the value cannot be read as a number. Testing has("num") would catch only the first, so I test Double.isNaN(result.optDouble("num")), which is NaN in both cases. With a first row of {"num":"abc"}, callback.onSuccess(0) runs today and nothing is recorded. Afterwards 0 is still delivered, along with "funcNo 1003642: first row has no readable num, 0 is passed on, keys=["num"]". A genuine {"num":0} or {"num":"0"} stays silent. An empty results array also leaves num at 0, so it gets its own message. I leave the case of no results array alone: jsonArray.length() fails there with an exception, which is not a quiet substitution.

In the token upload, Integer.parseInt on the server's error number falls back to -1, the value that also stands for failures with no server number at all. If the server sends "E102", the caller sees -1 and the real number is lost. The catch block is the last place where it is still at hand, so I write it out there: "funcNo 1003640: error_no 'E102' is not an int, -1 is passed on". A missing number shows up as an empty pair of quotes, which is why I quote the value.

Privacy shapes what goes into the text. Replies carry titles, user ids and message bodies, and the device log is no place for them. I therefore write key names, counts, dsName and the error number, never the reply itself or a row's values. The small keysOf helper exists for this, and it copes with names() returning null for an object without keys.

For output I use the platform's Log.w. The project probably has a logging helper of its own, but I would have to check whether it accepts plain text at warning level, and there is no exception to hand over in these cases. One private method, logOddReply, builds the line, so a later move to another logger touches a single spot. TKPush and TKConversationManager both obtain this service through ServiceManager, and since no public signature or result changes, neither needs attention.

A test should feed canned replies and check both sides: the callback gets exactly today's value, and one warning appears with the right funcNo. The pairs worth pinning down are an empty array against an absent one for conversations, "[]" against a missing key for messages, 0 against "abc" for the count, and "12" against "E102" for the upload. In each pair the first must log nothing. One more check should assert that a title placed in a skipped or odd reply never turns up in the logged text.

@@ -1,6 +1,7 @@
 package com.jalvirex.im.push.code.data.service.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvirex.im.push.MessageEncoder;
 import com.jalvirex.im.push.TKPushSupportOptions;
@@ -379,8 +380,18 @@
                                     list.add(conversationBean);
                                 }
                             }
+                            if (list.size() < jsonArray.length()) {
+                                logOddReply("1003638", (jsonArray.length() - list.size()) + " of "
+                                        + jsonArray.length() + " rows are not objects and are left out");
+                            }
                             onOk(list);
                         } else {
+                            // An empty array is a normal answer. Only a reply in which no array was
+                            // found is worth a warning.
+                            if (jsonArray == null) {
+                                logOddReply("1003638", "no conversation array, dsName=" + dsName
+                                        + ", keys=" + keysOf(jsonObject));
+                            }
                             // An empty or absent array is reported as onOk(null), so callers see
                             // null rather than an empty list when there are no conversations.
                             onOk(null);
@@ -501,6 +512,12 @@
 
                             processResults(dataList, callback);
                         } else {
+                            // "[]" and "{}" are normal answers. An empty string means that no data
+                            // was found under the key that was read.
+                            if (TextUtils.isEmpty(dataList)) {
+                                logOddReply("1003636", "no message data, dsName=" + dsName
+                                        + ", keys=" + keysOf(jsonObject));
+                            }
                             callback.onSuccess(null);
                         }
                     } else {
@@ -595,6 +612,9 @@
                     try {
                         error_no = Integer.parseInt(((HttpBusException) ex).getError_no());
                     } catch (NumberFormatException e) {
+                        // The caller only sees -1, so the server's own value is kept in the log.
+                        logOddReply("1003640", "error_no '" + ((HttpBusException) ex).getError_no()
+                                + "' is not an int, -1 is passed on");
                         error_no = -1;
                     }
                     error_info = ((HttpBusException) ex).getError_info();
@@ -645,6 +665,14 @@
                         if (jsonArray.length() > 0) {
                             JSONObject result = jsonArray.getJSONObject(0);
                             num = result.optInt("num");
+                            // optDouble gives NaN for a missing or non-numeric value, the same
+                            // cases in which optInt falls back to 0.
+                            if (Double.isNaN(result.optDouble("num"))) {
+                                logOddReply("1003642", "first row has no readable num, 0 is passed on"
+                                        + ", keys=" + keysOf(result));
+                            }
+                        } else {
+                            logOddReply("1003642", "results is empty, 0 is passed on");
                         }
 
                         callback.onSuccess(num);
@@ -742,6 +770,27 @@
     }
 
     /**
+     * Logs a reply in which something unexpected is replaced by an ordinary value, so that the
+     * caller cannot notice it. Replies hold message content and user ids, so the problem text must
+     * not contain values taken from the rows.
+     *
+     * @param funcNo  the funcNo of the request
+     * @param problem what was odd about the reply
+     */
+    private static void logOddReply(String funcNo, String problem) {
+        Log.w(TAG, "funcNo " + funcNo + ": " + problem);
+    }
+
+    /**
+     * Gives only the key names of the object, never its values.
+     */
+    private static String keysOf(JSONObject json) {
+        // names() returns null for an object without keys.
+        JSONArray names = json.names();
+        return names == null ? "[]" : names.toString();
+    }
+
+    /**
      * Only null counts as "not logged in". An empty string passes and is sent as user_id.
      */
     private void checkUserId(String userId) throws NoLoginUserException {
